The QR code bean keeps points, stock remaining and redeemed count only as text. Every screen that needs them as numbers has to parse them itself, and each has to decide on its own how to treat empty, padded or odd values such as "120.00". Nothing on the bean says whether a code is sold out. Recording a redemption means hand-editing two string fields in step. The bean should offer numeric access to these three values, with one agreed meaning for unreadable text. It should also answer whether stock has run out and record a single redemption consistently.

Today the bean is a plain carrier of nineteen strings. Its accessor block comment says outright that points, stockRemaining and redeemedCount stay as text and that callers must parse them. The class header also says the getters and setters read and write single fields with no checks. So every use of these three values as numbers starts with a parse, and each caller picks its own rule for what an unparseable value means.

The constructors make this sharper. Both short constructors go through the masked constructor and end up with empty strings, not nulls, in the count fields. A freshly built default bean therefore holds "" for points, stockRemaining and redeemedCount. A naive Integer.parseInt on any of them throws NumberFormatException. Other values reach the bean from the setters or from deserialisation of the claim list, and they can be null, padded with spaces, or written with a decimal part. Nothing in the class decides what any of that means.

I want one rule, defined once in the bean. A value is readable when, after trimming, it is a whole, non-negative number that fits in an int. Anything else reports a single sentinel, UNKNOWN_COUNT, set to -1. A sentinel keeps the getters cheap and primitive. Callers that only want a number to display can compare against one constant. A boxed Integer would bring back the nulls the constructors work to avoid. Throwing from a getter would push try/catch into every screen, which is the problem I am removing.

The parse runs in two steps inside one private helper. It tries Integer.parseInt first, which covers the common case and also accepts a leading plus sign. If that fails, it falls back to new BigDecimal(trimmed).intValueExact(). That accepts "120.00" or "1e3" as whole numbers. It still rejects "12.5", because intValueExact throws ArithmeticException for a non-zero fraction, and it rejects anything beyond the int range. The fallback catches NumberFormatException and ArithmeticException together and returns the sentinel. A negative result also maps to the sentinel, since none of these three values makes sense below zero. BigDecimal is standard library and needs a java.math import, which is the only new import.

Some examples. A bean with points "120.00" gives 120 from getPointsValue. Today a caller gets the string "120.00" and would most likely throw if it fed it to parseInt. A default-constructed bean holds "" in all three fields and returns -1 from all three int getters. " 7 " gives 7, "-3" gives -1, and "abc" gives -1.

The string getters and setters stay exactly as they are. The int getters sit next to them with new names: getPointsValue, getStockRemainingValue and getRedeemedCountValue. They do not replace the String getters. Other code reads the String getters, and Kotlin code sees them as properties. Gson also fills the bean through its fields, so the stored form must stay text. Only the presentation changes. The new UNKNOWN_COUNT constant is static, so Gson skips it and the serialised shape of the bean is unchanged.

For writing, I add int overloads of setPoints, setStockRemaining and setRedeemedCount. Each stores Integer.toString of the value, so the field always holds the plain decimal form that the getters read back without the fallback. A negative argument throws IllegalArgumentException naming the field, because storing "-1" would quietly turn into "unknown" on the next read. Overloading on int does not disturb setPoints(null) or any existing String call: null cannot bind to int, so it still resolves to the String setter. Kotlin property assignment keeps using the String pair because the types match.

isOutOfStock answers the one question screens most likely ask. It is true only when the stock value is readable and equals zero. An unreadable or empty stock is not reported as sold out, because nothing can be concluded from it. Treating "" as zero would mark every default-constructed bean as sold out, and that default is what the short constructors produce.

recordRedemption keeps the two counters in step. When the stock is known to be zero, it throws IllegalStateException and leaves both fields untouched. Otherwise it reads the redeemed count, counts an unreadable value as zero, and refuses to go past Integer.MAX_VALUE rather than wrap around. Only after those checks pass does it write. It writes a known stock back one lower and leaves an unreadable stock as it was. Then it stores the redeemed count one higher. No field is written before every check has passed, so a failure never leaves the pair half-updated. Take stock "5" and redeemedCount "". After one call the fields hold "4" and "1". With stock "" and redeemedCount "9", stock stays "" and the count becomes "10". With stock "0", the call throws and both fields stay as they were.

I considered making the three fields ints outright, or moving the parsing into the setters. Both would change what the String getters return and how the bean deserialises, and data from the server may rely on that. Keeping text as the stored form and layering typed access on top is the compatible path.

Two comments need mending. The class header must no longer claim that all getters and setters are unchecked, because the int setters reject negatives. It should also mention the numeric views and recordRedemption. The accessor block comment must stop telling callers to parse the values themselves. Nothing else about the constructors or the mask changes.

A test should pin down the parse table: null, "", "   ", "0", " 7 ", "+5", "120.00", "1e3", "12.5", "-3", "abc", and a value above Integer.MAX_VALUE. The null, blank, fractional, negative, non-numeric and out-of-range cases must give -1, and the rest their whole value. It should check that a default bean reports -1 for all three getters and false from isOutOfStock. It should check that setStockRemaining(-1) throws and that setStockRemaining(0) makes isOutOfStock true. It should walk recordRedemption through the known-stock, unknown-stock, zero-stock and maximum-count cases, asserting on both String getters afterwards.

The new members are getPointsValue, getStockRemainingValue, getRedeemedCountValue, isOutOfStock, the three int setters, recordRedemption and the UNKNOWN_COUNT constant. Two private static helpers hold the parse and format rules, so the rules live in one place each.

@@ -4,11 +4,16 @@
  * stock remaining, points, image URL, status, region and redeemed count. The full constructor
  * assigns all nineteen as given. The masked constructor first swaps in an empty string for every
  * argument whose bit is set and then delegates to the full one, and the two short constructors go
- * through the mask to get empty defaults. Getters and setters read and write single fields with no
- * checks, so any field can still be set to null after construction.
+ * through the mask to get empty defaults. The String getters and setters read and write single
+ * fields with no checks, so any field can still be set to null after construction. Points, stock
+ * remaining and redeemed count also have numeric views: the int getters parse the stored text and
+ * report UNKNOWN_COUNT when it is missing or not a whole non-negative number, the int setters store
+ * the decimal text of a non-negative value and reject negatives, and recordRedemption moves one
+ * unit from stock to the redeemed count.
  */
 package com.melbelix.app.bean;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class WallectQrCodeBean {
@@ -37,6 +42,12 @@
     private  String title;
     private  String type;
 
+    /**
+     * Returned by the numeric getters when the stored text is null, blank, negative, fractional,
+     * too large for an int or not a number at all.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public WallectQrCodeBean(String code, String redemptionLocation, String redemptionId, String memberId, String title, String description, String category) {
         // Keeps the first seven arguments as given, nulls included, and empties the other twelve.
         // 524160 has bits 128 through 262144 set, which are the masks for type through
@@ -51,9 +62,9 @@
         this(null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,524287,null);
     }
     /**
-     * Each accessor below reads or writes one field with no conversion. Numeric-looking values
-     * such as points, stockRemaining and redeemedCount therefore stay as text, and callers must
-     * parse them.
+     * Each String accessor below reads or writes one field with no conversion. Numeric-looking
+     * values such as points, stockRemaining and redeemedCount stay as text in their fields; the
+     * int accessors next to them parse or format that text so callers need not do it themselves.
      */
     public  String getCategory() {
         return this.category;
@@ -99,10 +110,26 @@
         return this.points;
     }
 
+    /**
+     * Points as a number, or UNKNOWN_COUNT when the stored text cannot be read as a whole
+     * non-negative number. "120", " 120 " and "120.00" all give 120.
+     */
+    public  int getPointsValue() {
+        return parseCount(this.points);
+    }
+
     public  String getRedeemedCount() {
         return this.redeemedCount;
     }
 
+    /**
+     * Redeemed count as a number, or UNKNOWN_COUNT when the stored text cannot be read as a whole
+     * non-negative number.
+     */
+    public  int getRedeemedCountValue() {
+        return parseCount(this.redeemedCount);
+    }
+
     public  String getRedemptionId() {
         return this.redemptionId;
     }
@@ -123,6 +150,22 @@
         return this.stockRemaining;
     }
 
+    /**
+     * Remaining stock as a number, or UNKNOWN_COUNT when the stored text cannot be read as a whole
+     * non-negative number.
+     */
+    public  int getStockRemainingValue() {
+        return parseCount(this.stockRemaining);
+    }
+
+    /**
+     * True only when the stock is known and has reached zero. An unreadable or empty stock value
+     * is not treated as sold out, because nothing can be concluded from it.
+     */
+    public  boolean isOutOfStock() {
+        return getStockRemainingValue() == 0;
+    }
+
     public  String getTitle() {
         return this.title;
     }
@@ -175,10 +218,28 @@
         this.points = points;
     }
 
+    /**
+     * Stores the decimal text of a non-negative points value.
+     *
+     * @throws IllegalArgumentException if points is negative
+     */
+    public  void setPoints( int points) {
+        this.points = formatCount("points", points);
+    }
+
     public  void setRedeemedCount( String redeemedCount) {
         this.redeemedCount = redeemedCount;
     }
 
+    /**
+     * Stores the decimal text of a non-negative redeemed count.
+     *
+     * @throws IllegalArgumentException if redeemedCount is negative
+     */
+    public  void setRedeemedCount( int redeemedCount) {
+        this.redeemedCount = formatCount("redeemedCount", redeemedCount);
+    }
+
     public  void setRedemptionId( String redemptionId) {
         this.redemptionId = redemptionId;
     }
@@ -199,12 +260,76 @@
         this.stockRemaining = stockRemaining;
     }
 
+    /**
+     * Stores the decimal text of a non-negative remaining stock.
+     *
+     * @throws IllegalArgumentException if stockRemaining is negative
+     */
+    public  void setStockRemaining( int stockRemaining) {
+        this.stockRemaining = formatCount("stockRemaining", stockRemaining);
+    }
+
     public  void setTitle( String title) {
         this.title = title;
     }
 
     public  void setType( String type) {
         this.type = type;
+    }
+
+    /**
+     * Records one redemption of this code: the redeemed count goes up by one, counting an
+     * unreadable value as zero, and a known stock goes down by one. An unreadable stock is left
+     * untouched.
+     *
+     * @throws IllegalStateException if the stock is known to be zero or the redeemed count is
+     *                               already at its maximum, in which case neither field changes
+     */
+    public  void recordRedemption() {
+        int stock = getStockRemainingValue();
+        if (stock == 0) {
+            throw new IllegalStateException("No stock remaining for QR code " + this.code);
+        }
+        int redeemed = getRedeemedCountValue();
+        if (redeemed == UNKNOWN_COUNT) {
+            redeemed = 0;
+        }
+        if (redeemed == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Redeemed count cannot grow past " + Integer.MAX_VALUE);
+        }
+        if (stock != UNKNOWN_COUNT) {
+            this.stockRemaining = Integer.toString(stock - 1);
+        }
+        this.redeemedCount = Integer.toString(redeemed + 1);
+    }
+
+    // reads a whole non-negative number from text, accepting surrounding spaces and a zero fraction
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                value = new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException notWhole) {
+                return UNKNOWN_COUNT;
+            }
+        }
+        return value < 0 ? UNKNOWN_COUNT : value;
+    }
+
+    private static String formatCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return Integer.toString(value);
     }
     /**
      * Assigns every argument as given, including nulls. The parameter order differs from the field
